The item form of `SwitchableContent` can draw only one thing: the revert-update text in a single fixed colour. A screen that wants another label in a lazy list, laid out and styled the same way, has to write its own lambda just to change the wording or the colour. Let callers supply their own string resource for the item label, and optionally their own colour, with the present colour used when none is given. Anyone constructing the class as they do today must still get the revert-update label in today's colour, and a label whose colour changes must redraw in the new one.

In the item branch, everything about the label except its `Modifier` is settled inside the drawing code. The text is looked up from `R.string.revert_update_button`, the colour is read from `z_2.c` into `j`, and the style comes from the typography's `f`. An instance holds only `kind` and `content`, and `content` is already spoken for as the `Modifier`. A caller therefore has no way to say "the same label, but with this wording", even though nothing in the branch depends on what the text says.

The tempting route is another value of `kind`. I don't want that, because the header states that any kind other than 0 draws the revert-update label. Giving, say, 2 a new meaning would quietly change what an existing construction with 2 gets, and each further wording would need yet another number. Packing text, colour and modifier into `content` is no better: that field is cast without a check, so a new holder type would add one more way to hit a `ClassCastException`. Two extra fields and a second constructor leave the existing meaning of both `kind` and `content` alone.

The new constructor takes a `Modifier`, a string resource id and a `Long` colour. It sets `kind` to 1 itself, so nobody can combine a label with the button-row form, and because its first parameter is typed as `Modifier`, the compiler checks what the two-argument constructor leaves to a runtime cast. The old constructor keeps its signature and fills in `R.string.revert_update_button` and a null colour. Kind 0 instances carry these two values as well, which is harmless, since only the label drawing uses them.

For the colour I prefer a nullable `Long` to a reserved number. Colours here are packed into a `long`, and choosing one value to mean "default" would take that value away from callers or at least need explaining. Null says it plainly. It also lets `z_2.c` be read at draw time, as now, instead of being copied while the object is built. I don't know for certain that `z_2.c` never changes, so keeping the moment of the read is the safer choice.

The less obvious part is the flag argument 432 in the `TextKt.b` call. It is 48 plus 384. By the usual Compose convention, 48 marks the second parameter, the modifier, as static, and 384 does the same for the third, the colour. That is reasonable while the colour is always `z_2.c`, but wrong once it can differ between instances. If one label replaces another at the same position with the same text and only a new colour, the text composable would probably trust the flag, see nothing changed and skip, leaving the old colour on screen.

So the argument becomes 48, which leaves the colour bits at zero and makes the text composable compare the colour itself. I apply this to every label and don't switch between 432 and 48 depending on whether a colour was given. One call site whose flags vary from instance to instance could upset the composable's slot bookkeeping, and one extra comparison of a `long` is cheap. The modifier bits stay, because the modifier is still supplied through `content` exactly as before. The default mask 65528 stays too, since text, modifier and colour are still the arguments passed explicitly.

Take an instance built with a modifier and kind 1. Today it draws the `revert_update_button` text in `z_2.c` with flags 432; afterwards `labelRes` holds that same id and `labelColor` is null, so `j` is again `z_2.c` and only the flags differ, at 48. Now take a caller who wants its own string in opaque red, packed as `0xFFFF000000000000L`. Today the closest it can get is the revert text in `z_2.c`. With the new constructor, `stringResource` receives the caller's id and `j` is the red value. Passing null for the colour gives the caller's text in `z_2.c`.

One thing to check is the skip above the drawing code. With incoming flags of 16 and a skipping composer, the branch returns before it looks at any field. Whatever wraps this lambda probably invalidates the group when the instance is replaced, as it already must for a changed modifier, but that should be confirmed.

A test should pin four things: the two-argument constructor with kind 1 still shows the revert text in the present colour; a custom id shows its own string; a null colour falls back to `z_2.c`; and recomposing in place with the same text but a different colour really repaints. The last one guards the flag change, which is easily undone by someone who takes 48 for a typo. The comment beside the call and the header both need to describe the new choice, since each currently says the label is always the revert-update one.

@@ -1,8 +1,9 @@
 /*
  * One Function3 serves as two composable lambdas, chosen by kind. Kind 0 wraps a Function3 stored
- * in content as Button row content. Any other kind draws the revert-update label in a lazy list
- * item, using content as its Modifier. content must match kind, because it is cast without a check
- * and a mismatch throws ClassCastException.
+ * in content as Button row content. Any other kind draws a text label in a lazy list item, using
+ * content as its Modifier. The label is the revert-update text in colour z_2.c, unless the
+ * instance was built with a label text, and optionally a colour, of its own. content must match
+ * kind, because it is cast without a check and a mismatch throws ClassCastException.
  */
 package app.ui.widgets;
 
@@ -29,9 +30,28 @@
     public final int kind;
     public final Object content;
 
+    // String resource of the item label. Kind 0 draws no label and ignores it.
+    public final int labelRes;
+
+    // Packed colour of the item label, in the same form as z_2.c. Null means z_2.c itself, so no
+    // colour value has to be reserved as a marker.
+    public final Long labelColor;
+
     public SwitchableContent(Object content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.labelRes = R.string.revert_update_button;
+        this.labelColor = null;
+    }
+
+    // Builds the lazy list item form with a label chosen by the caller. labelRes is the string
+    // resource to draw and labelColor its packed colour, or null for the usual z_2.c. The kind is
+    // fixed here, so a label cannot be combined with the Button row form.
+    public SwitchableContent(Modifier modifier, int labelRes, Long labelColor) {
+        this.kind = 1;
+        this.content = modifier;
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -66,11 +86,15 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    long j = z_2.c;
+                    // z_2.c is read at draw time, and only when the caller chose no colour.
+                    long j = this.labelColor != null ? this.labelColor.longValue() : z_2.c;
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).f;
-                    // The label is the R.string.revert_update_button text. content is passed as
-                    // the Modifier, with colour z_2.c and the typography's f style, to TextKt.b.
-                    TextKt.b(ResourceUtilsKt.stringResource(R.string.revert_update_button, composer2), (Modifier) this.content, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 432, 0, 65528);
+                    // The label is the labelRes text. content is passed as the Modifier, with
+                    // colour j and the typography's f style, to TextKt.b.
+                    // The flags 48 mark only the Modifier as static. The colour can differ between
+                    // instances, so its bits stay clear and TextKt.b compares it; marking it
+                    // static as well (432) could leave an old colour on screen.
+                    TextKt.b(ResourceUtilsKt.stringResource(this.labelRes, composer2), (Modifier) this.content, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
